Subscription rows always show a date, and only the type label can be switched off. Screens that do not want the date have no way to hide it. Add an option to hide the date on each row, like the existing type option, with the date still shown by default.

Today `convert` always fills `tv_date`. If the timestamp is non-empty it runs it through `Long.valueOf` and `TimeUtils.getStandardDate`. If it is empty it sets the text to "". The view itself is never hidden. The type label already has a switch: a `showType` field, `isShowType`/`setShowType`, and a branch that calls `setGone`. There is nothing like it for the date. A screen that wants a more compact row can only end up with a blank gap where the date would be.

I'll mirror the existing pattern. A `showDate` field defaults to true, with `isShowDate` and `setShowDate` beside the type accessors. The setter carries the same caveat: it only affects rows bound after the call. In `convert`, I call `setGone(R.id.tv_date, isShowDate())` every time. Both states are then written on each bind, so a recycled row never keeps a stale visibility. The parse-and-format logic runs only when the date is shown.

Hidden rows skip `Long.valueOf` altogether. A screen that hides dates therefore can no longer hit the `NumberFormatException` the comment warns about. Rows that show the date behave exactly as before. Both callers construct the adapter without touching the new option, so they keep the default of true. The detail screen still only disables the type. The one difference for shown rows is an explicit VISIBLE on `tv_date`. That is probably already its layout default, since the code writes text into it.

Two examples. With the default and a timestamp of "1600000000000", the row shows `getStandardDate(1600000000000)` in a visible `tv_date`, the same as now. After `setShowDate(false)`, the same item gets `tv_date` gone, no parsing happens, and even a timestamp like "abc" no longer throws. A test should pin down that with `setShowDate(false)` the date view is gone and a non-numeric timestamp does not crash binding. It should also check that the default still renders the formatted date.

@@ -55,6 +55,22 @@
         this.showType = showType;
     }
 
+    /**
+     * Defaults to true, which shows the formatted timestamp on each row.
+     */
+    private boolean showDate = true;
+
+    public boolean isShowDate() {
+        return showDate;
+    }
+
+    /**
+     * Like setShowType, takes effect only for rows bound after the call.
+     */
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SubscribeDataBean.DataBean item) {
         if (StringUtils.isEmpty(item.getTitle())) {
@@ -63,12 +79,15 @@
             helper.setGone(R.id.tv_title, true);
             helper.setText(R.id.tv_title, item.getTitle());
         }
-        // The timestamp must be a numeric string or Long.valueOf throws NumberFormatException; an
-        // empty value clears the date text.
-        if (!StringUtils.isEmpty(item.getTimestamp())) {
-            helper.setText(R.id.tv_date, TimeUtils.getStandardDate(Long.valueOf(item.getTimestamp())));
-        } else {
-            helper.setText(R.id.tv_date, "");
+        // When shown, the timestamp must be a numeric string or Long.valueOf throws
+        // NumberFormatException; an empty value clears the date text. A hidden date is not parsed.
+        helper.setGone(R.id.tv_date, isShowDate());
+        if (isShowDate()) {
+            if (!StringUtils.isEmpty(item.getTimestamp())) {
+                helper.setText(R.id.tv_date, TimeUtils.getStandardDate(Long.valueOf(item.getTimestamp())));
+            } else {
+                helper.setText(R.id.tv_date, "");
+            }
         }
         if (isShowType()) {
             helper.setGone(R.id.tv_type, true);
